Tapping the website on a professional profile does nothing when the address is written the way people usually write it, such as example.com, with a stray space around it, or with a capitalised Https. Such addresses should open as web pages, over https where no scheme is given. Full links must keep opening as they do now, and text that is not an address should still do nothing.

The link branch of onClick hands the stored value straight to Uri.parse and uses the result as the data of a VIEW intent. That only works when the value is already a complete URI. For example.com the parsed URI has no scheme, so no browser matches it, and as the comment beneath says, an unmatched URI does nothing. The user sees a website on the profile, taps it and gets no response. The profile fragment passes its website through the two-argument constructor, which sets kind to 2, so this is the path a website takes. The value is probably typed by the profile's owner, so short forms are to be expected.

I want to interpret the value just before it goes into the intent, in a small private helper. Doing it in the constructor would alter the public value field, which other code may read. Prefixing every value that lacks a scheme is tempting but too broad: an empty value or a word like none would start launching a browser on a meaningless page. Asking Uri for the scheme is not enough either, because example.com:8080 parses with example.com as its scheme. So I recognise a bare web address by its shape: a dotted host, an optional numeric port, then an optional path, query or fragment. Only that shape gets https:// in front. I prefer https to http as the sensible default; a site that serves only http still opens if its owner writes the scheme out.

Two other near misses belong to the same problem. Leading whitespace before a full link ends up inside the parsed scheme, so the value is trimmed first. Android also matches schemes case-sensitively, so Https://example.com finds no browser; the scheme is lowercased, but only for http and https, since an app may have registered a custom scheme in mixed case. Everything else goes to Uri.parse as before, apart from the trimming.

Concretely, example.com/about now yields a URI with no scheme, and will yield https://example.com/about. The value example.com:8080 goes from a URI with the scheme example.com to https://example.com:8080. A value of https://example.com gives the same URI both ways, and an email address left in the website field is not prefixed, because the host part excludes the @ sign. One ambiguity remains: a dotted custom scheme followed only by digits looks like a host with a port and will be treated as one. I accept that as very unlikely.

Tests should pin down the URI in the started intent for a bare host, a host with a port, a padded address and a capitalised scheme, and check that a mailto link, a mixed-case custom scheme, an empty value and a plain word are not turned into web addresses. Whether the manifest lets the app see browsers on recent Android versions still has to be checked, since the link opens only when an activity resolves.

@@ -55,7 +55,7 @@
         MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
         if (mainActivity != null) {
           Intent intent3 = new Intent("android.intent.action.VIEW");
-          intent3.setData(Uri.parse(str));
+          intent3.setData(toLinkUri(str));
           // The link opens only when some activity can handle it, so an unmatched URI does nothing
           // rather than throwing ActivityNotFoundException; the dial case has no such
           // check.
@@ -68,6 +68,27 @@
     }
   }
 
+  /**
+   * Reads the value as a link, allowing for web addresses written the short way, such as
+   * "example.com/about". Anything that does not look like a web address is parsed as it stands.
+   */
+  private static Uri toLinkUri(String link) {
+    String address = link.trim();
+    // A dotted host, then an optional port and an optional path, query or fragment. The port has to
+    // be matched here because Uri would take the host in "example.com:8080" for a scheme.
+    if (address.matches("[^\\s:/?#@]+\\.[^\\s:/?#@]+(:\\d+)?([/?#].*)?")) {
+      return Uri.parse("https://" + address);
+    }
+    Uri uri = Uri.parse(address);
+    String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      // Intent filters match the scheme case-sensitively, so "Https" would find no browser. Other
+      // schemes keep their case, as an app may have registered them that way.
+      return uri.normalizeScheme();
+    }
+    return uri;
+  }
+
   // Listener that opens the value as a link.
   public ContactClickListener(ProfessionalProfileFragment fragment, String value) {
     this.kind = 2;
